The gallery screen's intent keys ("zoominfo", "list", "position") are typed out twice as bare strings: once where the launch intent is built and again where the screen reads it back. A typo or rename on one side would quietly leave the screen with no photos, no zoom info or the wrong start position. Each key should be written once. The key values and the launch behaviour must stay the same.

Today startWithZoom puts three extras into the intent under the literals "zoominfo", "list" and "position". initData then pulls them out with getParcelableExtra, getStringArrayListExtra and getIntExtra, using the same three literals spelled out again. It also calls getIntent() three times in a row. Nothing ties the writer to the reader except the spelling. If someone changed "list" to "urls" on one side only, the code would still compile. getStringArrayListExtra would return null and setImageUrls would receive a null list. A misspelled position key would fall back to the default of 0 with no warning.

The fix I want is one private static final String per key, declared next to the fields, and both methods using those names. I considered making the constants public so that other launchers could use them. The one launcher I know of, the track photo adapter, goes through startWithZoom, so there is no need to widen the class's surface. Private keeps the keys an internal contract between the two methods. I am also keeping the literal values exactly as they are. Something may build this intent by hand, or a test may inspect its extras, so changing "zoominfo" or "position" would be a behaviour change, not a refactor. In initData I also read getIntent() into a local Intent once. That removes the repeated calls and makes the three reads line up with the three puts.

Behaviour does not change. Suppose a caller passes a list of two URLs and position 1. Today the intent carries "list" → [url0, url1] and "position" → 1, and initData gives photoList = [url0, url1] and pos = 1. Afterwards the same keys carry the same values and initData gets the same results. If the position extra is missing, getIntExtra still falls back to 0, so the existing comment about the first photo stays true. The zoom info is still read as a Parcelable under "zoominfo" and handed to playZoomIn.

No other part of the file needs to change. Intent is already imported, so the local variable needs no new import. The photoList field keeps its name and public visibility. The drive test reads gallery.photoList.get(0) and still gets the first URL. The header comment says initData reads the extras back "under the same keys". That is now literally enforced, so the comment stays accurate. The overridePendingTransition call and the startActivity call in startWithZoom are not touched.

A useful test would build the intent through startWithZoom with a known list and a non-zero position, then check two things. First, the launched activity's photoList equals that list. Second, the pager opens on that position. This pins the round trip, so any future drift between writer and reader fails loudly. A second case would launch without the position extra and confirm the gallery opens at index 0.

@@ -32,12 +32,18 @@
     public ZoomAnimationUtils.ZoomInfo zoomInfo;
     public ArrayList<String> photoList;
 
+    // Intent extra keys written by startWithZoom and read back by initData. Keeping them in one
+    // place stops the two sides from drifting apart.
+    private static final String EXTRA_ZOOM_INFO = "zoominfo";
+    private static final String EXTRA_URL_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
+
    public static void startWithZoom(Activity activity, View view, ArrayList<String> urlList,int position){
 
        Intent intent = new Intent(activity,PhotoGallaryActivity.class);
-       intent.putExtra("zoominfo", ZoomAnimationUtils.createZoomInfo(view));
-       intent.putStringArrayListExtra("list",urlList);
-       intent.putExtra("position",position);
+       intent.putExtra(EXTRA_ZOOM_INFO, ZoomAnimationUtils.createZoomInfo(view));
+       intent.putStringArrayListExtra(EXTRA_URL_LIST,urlList);
+       intent.putExtra(EXTRA_POSITION,position);
        activity.startActivity(intent);
        // Turning off the window transition leaves the zoom animation as the only visible opening
        // effect.
@@ -74,11 +80,12 @@
 
     @Override
     public void initData() {
-        zoomInfo = getIntent().getParcelableExtra("zoominfo");
+        Intent intent = getIntent();
+        zoomInfo = intent.getParcelableExtra(EXTRA_ZOOM_INFO);
 
-        photoList = getIntent().getStringArrayListExtra("list");
+        photoList = intent.getStringArrayListExtra(EXTRA_URL_LIST);
         // A missing position falls back to the first photo.
-        int pos = getIntent().getIntExtra("position",0);
+        int pos = intent.getIntExtra(EXTRA_POSITION,0);
 
         photoPager.setImageUrls(photoList, null, new RecyclerImageView.OnItemClickListener() {
             @Override
